Every sample route plan and every sample point of interest spells out its texts twice: once to work out its id and once as the texts the entry carries. The two copies can drift apart without any compile error, and then an id no longer belongs to the text beside it. The long lines also make the data hard to read and extend. We want each text stated only once per entry, with the id always following from it. All ids, texts, types and list order must stay exactly as they are today.

The sample data consists of thirteen route plans and twenty-seven waypoints, and each of them is built by one long constructor call. The first argument of every call is an id, made by joining the entry's own texts, taking the hashCode and turning it into a string. The arguments after it then repeat those same texts as separate literals. So each entry contains its text in two places that have to agree, and nothing checks that they do.

The cause is that the rule for making an id has no home. It exists only as an expression that is copied forty times, and the only way to apply it is to paste the literals into it again. The comment above the favorites has to describe the rule by argument position, as the second, fourth and fifth constructor arguments, because there is no single piece of code it could point to.

A concrete case shows the risk. One hospital entry has the name "Charing Cross Hospital" and the second text "Fullham Palace Rd". Suppose somebody corrects the spelling to "Fulham" but only in the constructor argument, which is the copy a rider would presumably see. The present line still compiles, and its id is still the hash of "Charing Cross HospitalFullham Palace Rd", a text that no longer exists in the entry. The opposite slip, correcting only the hashed copy, changes the id and leaves the misspelled text in place.

These ids carry weight. The shell navigation app copies the route plan list, reads the categories and their waypoints from here, and hands a route plan id together with all the points of interest to the simulated guidance. An id that has quietly separated from its entry would probably still work inside one run, since both sides read the same object, but it would break the promise in the file's opening comment that ids are derived from the entry's text fields.

I want the rule written once and the texts written once. That calls for a small private method, idOf, that turns a joined text into an id, and two private factory methods, routePlan and wayPoint, that take the texts of an entry, ask idOf for the id and call the existing constructor. An entry then has no place where a second copy of a text could go.

The more obvious home for this would be the two data classes themselves, with a constructor that computes the id. I decide against that. Those classes probably also describe entries whose ids come from elsewhere, for instance from a real navigation app, and a hash-based id is a convention of this sample data only. Keeping the factories private here keeps the convention local and leaves the constructors alone.

Another option is a table of string arrays with a loop over it. That would shorten the entries further, but a missing or extra column would only show up when the class loads, while a factory with fixed parameters is checked by the compiler. It would also need the route type encoded in some column. One call per entry stays close to how the lists are filled now, and it lets the local lists, the put calls and the category names stay as they stand.

The parameter order of routePlan follows the constructor: title, type, subtitle, description, with the id simply left out. The type sits between the texts and is not hashed, which matches the present expressions, where only the second, fourth and fifth arguments are joined. I state that in the comment on the method, because it means two entries with equal texts and different types would get the same id. No such pair exists among the thirteen.

The joining has to be exactly what it is today, with no separator. A separator would be the cleaner design, since it would tell "ab" plus "c" apart from "a" plus "bc", but it would change every id. For the police entry "New Scotland Yard" with "Metropolitan Police", the present line hashes "New Scotland YardMetropolitan Police". The new call wayPoint("New Scotland Yard", "Metropolitan Police") joins name and description inside the factory and hashes the same characters, so the id string is identical, including a leading minus sign if the hash is negative.

The same holds for a route plan with line breaks in its text. For the White House entry, the text hashed today is the title, then "1600 Pennsylvania Avenue NW", then "Washington, DC 20500\nshortest route\n3rd with 3 Waypoints". The new routePlan call receives those three texts and the FAVORITE type, joins the three in that order and passes all four on to the constructor. The one difference is that the joining happens while the class loads instead of being folded into a constant by the compiler, and String.hashCode does not care which way the characters came together.

Class loading order deserves a look, because the factories are called from static initializers that stand above them in the file. Static methods can be called from an initializer wherever they are declared; only static fields depend on textual order. None of the three methods reads a field of this class, so there is no half-initialised state they could run into.

While going through the entries I notice that all five cash machine entries carry "1 Stars Hotel, 136€" as their second text, which looks like a leftover from the last hotel entry. I leave it alone. That text is part of what the id is made from, so correcting it would change five ids and five texts, and this work is meant to change neither. Once each text stands in one place, that correction becomes a single literal per entry and can be decided by itself.

The comments have to follow the code. The explanation of the hash, its stability and the possible minus sign moves from the favorites to idOf, where it now describes real code. In its place goes a short remark that the order of the entries matters. The comment before the last destinations says that their ids are derived the same way as for the favorites, which stays true. The opening comment of the file gains a mention of the methods that now do this work, so that whoever adds an entry finds them.

A test should pin down the outcome and not the helpers. It should hold the forty expected ids as fixed strings, recorded from the code as it is before this work starts, and compare them with the ids in the lists, in order. Recomputing the ids with the same formula in the test would prove little. It should also check that the first five route plans are favorites and the next eight are last destinations, and that the two gas stations with the same name still have different ids, because their second texts differ. The names of the getters on the two data classes still have to be checked before that can be written.

@@ -3,7 +3,8 @@
  * sample data: street names, thirteen route plans and a map of point-of-interest lists by
  * category. Static initializers run once, in textual order, when the class first loads, and fill
  * the route list and the POI map. After that, the three static accessors read that same map. Every
- * route and waypoint id is derived from the hashCode of its text fields, so ids come out the same
+ * route and waypoint id is derived from the hashCode of its text fields by idOf, which the private
+ * factory methods routePlan and wayPoint call for each sample entry, so ids come out the same
  * on every run. Both collections are ordinary mutable ArrayList and HashMap instances shared by
  * all callers, so a change made through any reference is seen by every later reader.
  */
@@ -108,26 +109,50 @@
      */
     public static final List<RoutePlanDescriptor> RANDOM_SET_ROUTE_PLANS = new ArrayList<>();
     static {
-        // Each id is String.valueOf of the hashCode of the second, fourth and fifth constructor
-        // arguments concatenated. String.hashCode is fixed by the language, so the same text
-        // always gives the same id. The id may carry a leading minus sign, and two different
-        // entries would share an id only through a hash collision.
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Stefansdom" + "Stephansplatz 3, 1010 Wien" + "Austria\nshortest route, 1st with 3 Waypoints").hashCode()), "Stefansdom", RoutePlanType.FAVORITE, "Stephansplatz 3, 1010 Wien", "Austria\nshortest route, 1st with 3 Waypoints"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Buckingham Palace" + "London SW1A 1AA" + "United Kingdom\nFastest Route, No highways, 2nd with 3 Waypoints").hashCode()), "Buckingham Palace", RoutePlanType.FAVORITE, "London SW1A 1AA", "United Kingdom\nFastest Route, No highways, 2nd with 3 Waypoints"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("White House" + "1600 Pennsylvania Avenue NW" + "Washington, DC 20500\nshortest route\n3rd with 3 Waypoints").hashCode()), "White House", RoutePlanType.FAVORITE, "1600 Pennsylvania Avenue NW", "Washington, DC 20500\nshortest route\n3rd with 3 Waypoints"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Vatican" + "00120 Città del Vaticano" + "Palazzo Apostolico, Rome, Italy\nshortest route\n4th with 3 Waypoints").hashCode()), "Vatican", RoutePlanType.FAVORITE, "00120 Città del Vaticano", "Palazzo Apostolico, Rome, Italy\nshortest route\n4th with 3 Waypoints"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Tour Eiffel" + "Champ de Mars, Avenue Anatole France" + "75007 Paris, France\nshortest route, 5th with 3 Waypoints").hashCode()), "Tour Eiffel", RoutePlanType.FAVORITE, "Champ de Mars, Avenue Anatole France", "75007 Paris, France\nshortest route, 5th with 3 Waypoints"));
+        // Each text is given once; routePlan derives the id from the same texts it passes on. The
+        // order of the entries matters: the favorites come before the last destinations.
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Stefansdom", RoutePlanType.FAVORITE,
+                "Stephansplatz 3, 1010 Wien",
+                "Austria\nshortest route, 1st with 3 Waypoints"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Buckingham Palace", RoutePlanType.FAVORITE,
+                "London SW1A 1AA",
+                "United Kingdom\nFastest Route, No highways, 2nd with 3 Waypoints"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("White House", RoutePlanType.FAVORITE,
+                "1600 Pennsylvania Avenue NW",
+                "Washington, DC 20500\nshortest route\n3rd with 3 Waypoints"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Vatican", RoutePlanType.FAVORITE,
+                "00120 Città del Vaticano",
+                "Palazzo Apostolico, Rome, Italy\nshortest route\n4th with 3 Waypoints"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Tour Eiffel", RoutePlanType.FAVORITE,
+                "Champ de Mars, Avenue Anatole France",
+                "75007 Paris, France\nshortest route, 5th with 3 Waypoints"));
 
         // From here on, entries are LAST_DESTINATION; the id is derived the same way as for the
         // favorites above.
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Sylvesterallee 7" + "22525 Hamburg" + "1st in last destinations").hashCode()), "Sylvesterallee 7", RoutePlanType.LAST_DESTINATION, "22525 Hamburg", "1st in last destinations"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Anfield Rd, Anfield" + "Liverpool L4 0TH" + "2nd in last destinations").hashCode()), "Anfield Rd, Anfield", RoutePlanType.LAST_DESTINATION, "Liverpool L4 0TH", "2nd in last destinations"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Stadionstraße 2/3" + "5071 Kleßheim, Österreich" + "3rd in last destinations").hashCode()), "Stadionstraße 2/3", RoutePlanType.LAST_DESTINATION, "5071 Kleßheim, Österreich", "3rd in last destinations"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("C. d'Arístides Maillol, 12" + "08028 Barcelona, Spain" + "4th in last destinations").hashCode()), "C. d'Arístides Maillol, 12", RoutePlanType.LAST_DESTINATION, "08028 Barcelona, Spain", "4th in last destinations"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("782 High Rd, Tottenham" + "London N17 0BX, UK" + "5th in last destinations").hashCode()), "782 High Rd, Tottenham", RoutePlanType.LAST_DESTINATION, "London N17 0BX, UK", "5th in last destinations"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Rúa Manuel Murguía, S/N" + "15011 A Coruña, Spanien" + "6th in last destinations").hashCode()), "Rúa Manuel Murguía, S/N", RoutePlanType.LAST_DESTINATION, "15011 A Coruña, Spanien", "6th in last destinations"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Bulevardul Basarabia 37-39" + "București 077085, Romania" + "7th in last destinations").hashCode()), "Bulevardul Basarabia 37-39", RoutePlanType.LAST_DESTINATION, "București 077085, Romania", "7th in last destinations"));
-        RANDOM_SET_ROUTE_PLANS.add(new RoutePlanDescriptor(String.valueOf(("Viktora Tegelhoffa 4" + "831 04 Nové Mesto, Slovensko" + "8th in last destinations").hashCode()), "Viktora Tegelhoffa 4", RoutePlanType.LAST_DESTINATION, "831 04 Nové Mesto, Slovensko", "8th in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Sylvesterallee 7", RoutePlanType.LAST_DESTINATION,
+                "22525 Hamburg",
+                "1st in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Anfield Rd, Anfield", RoutePlanType.LAST_DESTINATION,
+                "Liverpool L4 0TH",
+                "2nd in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Stadionstraße 2/3", RoutePlanType.LAST_DESTINATION,
+                "5071 Kleßheim, Österreich",
+                "3rd in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("C. d'Arístides Maillol, 12", RoutePlanType.LAST_DESTINATION,
+                "08028 Barcelona, Spain",
+                "4th in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("782 High Rd, Tottenham", RoutePlanType.LAST_DESTINATION,
+                "London N17 0BX, UK",
+                "5th in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Rúa Manuel Murguía, S/N", RoutePlanType.LAST_DESTINATION,
+                "15011 A Coruña, Spanien",
+                "6th in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Bulevardul Basarabia 37-39", RoutePlanType.LAST_DESTINATION,
+                "București 077085, Romania",
+                "7th in last destinations"));
+        RANDOM_SET_ROUTE_PLANS.add(routePlan("Viktora Tegelhoffa 4", RoutePlanType.LAST_DESTINATION,
+                "831 04 Nové Mesto, Slovensko",
+                "8th in last destinations"));
     }
 
     /**
@@ -143,11 +168,11 @@
         // second argument. The two entries named Shell still get different ids because their
         // second arguments differ.
         List<WayPoint> gasStations = new ArrayList<>();
-        gasStations.add(new WayPoint(String.valueOf(("Texaco (Kennington Service Station)" + "212-214 Kennington Rd").hashCode()), "Texaco (Kennington Service Station)", "212-214 Kennington Rd"));
-        gasStations.add(new WayPoint(String.valueOf(("Shell" + "276 Upper St").hashCode()), "Shell", "276 Upper St"));
-        gasStations.add(new WayPoint(String.valueOf(("BP" + "Vauxhall Bridge Rd").hashCode()), "BP", "Vauxhall Bridge Rd"));
-        gasStations.add(new WayPoint(String.valueOf(("Esso MFG Park Lane" + "77-83 Park Ln").hashCode()), "Esso MFG Park Lane", "77-83 Park Ln"));
-        gasStations.add(new WayPoint(String.valueOf(("Shell" + "Marylebone Rd").hashCode()), "Shell", "Marylebone Rd"));
+        gasStations.add(wayPoint("Texaco (Kennington Service Station)", "212-214 Kennington Rd"));
+        gasStations.add(wayPoint("Shell", "276 Upper St"));
+        gasStations.add(wayPoint("BP", "Vauxhall Bridge Rd"));
+        gasStations.add(wayPoint("Esso MFG Park Lane", "77-83 Park Ln"));
+        gasStations.add(wayPoint("Shell", "Marylebone Rd"));
         poIsDatabase.put("Gas Stations", gasStations);
 
         // This category is present with an empty list, so looking it up returns an empty list
@@ -155,40 +180,40 @@
         poIsDatabase.put("Empty POIs", new ArrayList<>());
 
         List<WayPoint> restaurants = new ArrayList<>();
-        restaurants.add(new WayPoint(String.valueOf(("The Ritz Restaurant €€€€" + "150 Picadilly, St. James").hashCode()), "The Ritz Restaurant €€€€", "150 Picadilly, St. James"));
-        restaurants.add(new WayPoint(String.valueOf(("Albertini Restaurant €€" + "16-20 Chalton St").hashCode()), "Albertini Restaurant €€", "16-20 Chalton St"));
-        restaurants.add(new WayPoint(String.valueOf(("German Gymnasium Restaurant €€€" + "Grand Café & Meister Bar").hashCode()), "German Gymnasium Restaurant €€€", "Grand Café & Meister Bar"));
-        restaurants.add(new WayPoint(String.valueOf(("La Cucina Di Mamma €€" + "Italian Restaurant").hashCode()), "La Cucina Di Mamma €€", "Italian Restaurant"));
-        restaurants.add(new WayPoint(String.valueOf(("Mio Restaurant & Bar €" + "58 Great Peter").hashCode()), "Mio Restaurant & Bar €", "58 Great Peter"));
+        restaurants.add(wayPoint("The Ritz Restaurant €€€€", "150 Picadilly, St. James"));
+        restaurants.add(wayPoint("Albertini Restaurant €€", "16-20 Chalton St"));
+        restaurants.add(wayPoint("German Gymnasium Restaurant €€€", "Grand Café & Meister Bar"));
+        restaurants.add(wayPoint("La Cucina Di Mamma €€", "Italian Restaurant"));
+        restaurants.add(wayPoint("Mio Restaurant & Bar €", "58 Great Peter"));
         poIsDatabase.put("Restaurants", restaurants);
 
         List<WayPoint> hotels = new ArrayList<>();
-        hotels.add(new WayPoint(String.valueOf(("Merit Kensington Hotel" + "4 Stars Hotel, 108€").hashCode()), "Merit Kensington Hotel", "4 Stars Hotel, 108€"));
-        hotels.add(new WayPoint(String.valueOf(("Travelodge London Vauxhall" + "4 Stars Hotel, 73€").hashCode()), "Travelodge London Vauxhall", "4 Stars Hotel, 73€"));
-        hotels.add(new WayPoint(String.valueOf(("Travelodge London Clapham Junction" + "2 Stars Hotel, 68€").hashCode()), "Travelodge London Clapham Junction", "2 Stars Hotel, 68€"));
-        hotels.add(new WayPoint(String.valueOf(("Astor Hyde Park Hostel" + "1 Stars Hotel, 50€").hashCode()), "Astor Hyde Park Hostel", "1 Stars Hotel, 50€"));
-        hotels.add(new WayPoint(String.valueOf(("The Mermaid Suite Hotel" + "1 Stars Hotel, 136€").hashCode()), "The Mermaid Suite Hotel", "1 Stars Hotel, 136€"));
+        hotels.add(wayPoint("Merit Kensington Hotel", "4 Stars Hotel, 108€"));
+        hotels.add(wayPoint("Travelodge London Vauxhall", "4 Stars Hotel, 73€"));
+        hotels.add(wayPoint("Travelodge London Clapham Junction", "2 Stars Hotel, 68€"));
+        hotels.add(wayPoint("Astor Hyde Park Hostel", "1 Stars Hotel, 50€"));
+        hotels.add(wayPoint("The Mermaid Suite Hotel", "1 Stars Hotel, 136€"));
         poIsDatabase.put("Hotels", hotels);
 
         List<WayPoint> atms = new ArrayList<>();
-        atms.add(new WayPoint(String.valueOf(("Sainsbury's Bank ATM" + "1 Stars Hotel, 136€").hashCode()), "Sainsbury's Bank ATM", "1 Stars Hotel, 136€"));
-        atms.add(new WayPoint(String.valueOf(("ATM Cashpoint" + "1 Stars Hotel, 136€").hashCode()), "ATM Cashpoint", "1 Stars Hotel, 136€"));
-        atms.add(new WayPoint(String.valueOf(("Lloyds Bank ATM" + "1 Stars Hotel, 136€").hashCode()), "Lloyds Bank ATM", "1 Stars Hotel, 136€"));
-        atms.add(new WayPoint(String.valueOf(("Santander ATM" + "1 Stars Hotel, 136€").hashCode()), "Santander ATM", "1 Stars Hotel, 136€"));
-        atms.add(new WayPoint(String.valueOf(("Barclays ATM" + "1 Stars Hotel, 136€").hashCode()), "Barclays ATM", "1 Stars Hotel, 136€"));
+        atms.add(wayPoint("Sainsbury's Bank ATM", "1 Stars Hotel, 136€"));
+        atms.add(wayPoint("ATM Cashpoint", "1 Stars Hotel, 136€"));
+        atms.add(wayPoint("Lloyds Bank ATM", "1 Stars Hotel, 136€"));
+        atms.add(wayPoint("Santander ATM", "1 Stars Hotel, 136€"));
+        atms.add(wayPoint("Barclays ATM", "1 Stars Hotel, 136€"));
         poIsDatabase.put("ATMs", atms);
 
         List<WayPoint> hospitals = new ArrayList<>();
-        hospitals.add(new WayPoint(String.valueOf(("St Thomas’ Hospital" + "Westminster Bridge Road").hashCode()), "St Thomas’ Hospital", "Westminster Bridge Road"));
-        hospitals.add(new WayPoint(String.valueOf(("Charing Cross Hospital" + "Fullham Palace Rd").hashCode()), "Charing Cross Hospital", "Fullham Palace Rd"));
-        hospitals.add(new WayPoint(String.valueOf(("Royal Brompton Hospital" + "Sydney St., London").hashCode()), "Royal Brompton Hospital", "Sydney St., London"));
+        hospitals.add(wayPoint("St Thomas’ Hospital", "Westminster Bridge Road"));
+        hospitals.add(wayPoint("Charing Cross Hospital", "Fullham Palace Rd"));
+        hospitals.add(wayPoint("Royal Brompton Hospital", "Sydney St., London"));
         poIsDatabase.put("Hospitals", hospitals);
 
         List<WayPoint> policeStations = new ArrayList<>();
-        policeStations.add(new WayPoint(String.valueOf(("New Scotland Yard" + "Metropolitan Police").hashCode()), "New Scotland Yard", "Metropolitan Police"));
-        policeStations.add(new WayPoint(String.valueOf(("Kensington Police Station" + "Police Academy").hashCode()), "Kensington Police Station", "Police Academy"));
-        policeStations.add(new WayPoint(String.valueOf(("Paddington Green Police Stn" + "Public Transport Police").hashCode()), "Paddington Green Police Stn", "Public Transport Police"));
-        policeStations.add(new WayPoint(String.valueOf(("City of London Police" + "Police Department").hashCode()), "City of London Police", "Police Department"));
+        policeStations.add(wayPoint("New Scotland Yard", "Metropolitan Police"));
+        policeStations.add(wayPoint("Kensington Police Station", "Police Academy"));
+        policeStations.add(wayPoint("Paddington Green Police Stn", "Public Transport Police"));
+        policeStations.add(wayPoint("City of London Police", "Police Department"));
         poIsDatabase.put("Police Stations", policeStations);
     }
 
@@ -216,6 +241,33 @@
      */
     public static String[] getPoiCategories() {
         return poIsDatabase.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Derives the id of a sample entry from its concatenated texts. String.hashCode is fixed by
+     * the language, so the same text always gives the same id. The id may carry a leading minus
+     * sign, and two different texts share an id only through a hash collision.
+     */
+    private static String idOf(final String texts) {
+        return String.valueOf(texts.hashCode());
+    }
+
+    /**
+     * Builds one sample route plan. The id covers title, subtitle and description, joined in that
+     * order without a separator; adding one would change every existing id. The type is not part
+     * of the id, so two entries that differ only in their type would share it.
+     */
+    private static RoutePlanDescriptor routePlan(final String title, final RoutePlanType type,
+                                                 final String subtitle, final String description) {
+        return new RoutePlanDescriptor(idOf(title + subtitle + description), title, type, subtitle, description);
+    }
+
+    /**
+     * Builds one sample waypoint. The id covers name and description, joined in that order without
+     * a separator, so entries with the same name need different descriptions to be told apart.
+     */
+    private static WayPoint wayPoint(final String name, final String description) {
+        return new WayPoint(idOf(name + description), name, description);
     }
 
     /**
